Module screens can only switch tabs by position. Tab ids stay stable while positions shift whenever a subclass rebuilds its page lists. Subclasses need a way to open a page by its id, and to learn when no page has that id.

The adapter already treats the id as a page's real identity. getItemId returns mFragmentIds.get(position), and saved page state is keyed by that id. Selecting a page still goes through positions only: code calls mViewPager.setCurrentItem with an index, as the contact and giving screens do with 1 and 2. Positions are just where a page sits in the current lists. After setupFragments hands the adapter new lists, the same index can point at a different page, or past the end. A subclass that wants a particular page has to search the id list itself. It can't do that cleanly, because the adapter keeps the lists privately.

I want the adapter to answer one question: at which index is the page with this id listed now. The fragment then gets a small protected method that turns an id into a tab switch. Keeping the lookup in the adapter is right because the adapter owns mFragmentIds. It also keeps the "lists run in parallel" rule in one place. A map from id to position would need updating in setFragmentIds, and the caller may change those list objects later. So a plain mFragmentIds.indexOf on the live list is the honest choice. The long argument autoboxes to Long, so indexOf compares by value.

For a missing id, the lookup returns -1 and the fragment method returns false without touching the pager. The current page is never changed to something arbitrary. Like showTabs, the method needs the view to exist, since mPagerAdapter and mViewPager are only created in onCreateView. I say so in its comment. Nothing that exists today changes: getItemId, setCurrentItem by position and the tab setup behave as before.

Example: with ids [3, 7, 9], the lookup for 7 gives 1, and the pager moves to the second tab. The lookup for 5 gives -1, so the call returns false and the pager stays put. If the subclass then lists [7, 9], the lookup for 7 gives 0, while position 1 would now mean id 9. A test should pin down both the hit and the miss, and check the position after the lists are replaced.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Switches the pager to the page listed under the given id. Returns false, leaving the current
+     * page as it is, when no page has that id. Needs the view to exist, like showTabs.
+     */
+    protected boolean selectTab(long id) {
+        int position = mPagerAdapter.getPositionForId(id);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     protected void goBackToMenu(boolean goBack) {
         // Static, so every screen sees the value until the next write.
         NavigationUtil.GO_BACK_TO_MENU = goBack;
@@ -149,6 +162,14 @@
         public long getItemId(int position) {
             // Ids must line up with mFragments by index.
             return mFragmentIds.get(position);
+        }
+
+        /**
+         * Returns the index at which the page with the given id is listed now, or -1 when no page
+         * has that id.
+         */
+        public int getPositionForId(long id) {
+            return mFragmentIds.indexOf(id);
         }
 
         @Override
